The subtitle of the tag selection bar chooses between the folder wording and the general wording from one stored type: the type of the tag that started the selection. If the user starts on a folder and then adds albums, the bar keeps calling everything folders. If the user starts on an album, adds folders and then drops the album, it never switches to the folder wording. The subtitle should describe what is actually selected: folder wording only when every selected tag is a folder. A type left over from an earlier selection should not carry into the next one.

Today `TagContextBar` keeps a public `tagType` field that is written only through `updateTagType`. The selection controller calls it with the type of the tag that started the selection. The nested `TagTitleUpdater` holds a back-reference in `contextBar`. In `getSubTitle` it checks `contextBar.tagType == TagType.FOLDER` and, if so, uses the `folder_selection_count_subtitle` plural. Otherwise it defers to `super.getSubTitle`. The wording therefore depends on one value captured at the start of the selection, not on what the selection holds when the subtitle is computed.

That breaks down once a selection mixes tag types, which the bar allows. Its action list works on albums and folders together, and `updateActionSelectable` asks each action whether it can run on `selectionTracker.getSelectedItems()`. Take a user who long-presses folder F1 and then taps albums A1 and A2. Under the present lines `tagType` stays `FOLDER`, and `getSubTitle(3)` returns the folder plural with 3 as both quantity and argument, so three tags, two of them albums, are called folders. The reverse also fails. Starting on album A1, adding folders F1 and F2, then deselecting A1 leaves `tagType` at the album's type. `getSubTitle(2)` returns the base wording even though both remaining items are folders.

What the subtitle needs is the type shared by the current selection. The bar already holds `selectionTracker` and reads `getSelectedItems()` from it in `updateActionSelectable`. The selected items are `Tag` objects, and `Tag.getType()` is the call the controller already uses to feed `updateTagType`. So I can work this out inside the bar with nothing new from outside.

I plan to give the bar a small public query that walks the selected tags and returns their common `TagType`. It returns null as soon as two tags differ. If nothing is selected, it returns the stored `tagType`. The updater then compares that result, not the raw field, with `TagType.FOLDER`. Putting the walk on the bar rather than in the updater keeps the updater ignorant of how the bar tracks its selection. The updater still reaches the bar only through the `contextBar` link it already has.

I considered having the controller call `updateTagType` on every selection change. That moves the fix into another class, and the stored value would still be only as correct as every caller remembering to update it. Computing from the tracker at the moment the subtitle is built cannot go stale. It also leaves `updateTagType` working for the caller that uses it today. I also considered keeping a running count of folders as items are toggled. The bar has no toggle hook in these lines, though, and a counter would have to be reset in several places. A walk over a selection the size of a user's picks costs nothing noticeable.

The stored `tagType` keeps one role: the answer when the tracker reports no selected tags. That can probably happen when the controller records the starting tag's type just before the tracker registers the tag, or when the title is built while the selection is being cleared. In that case falling back to the type the controller supplied gives the same result as today. I keep the field public and `updateTagType` unchanged in signature, so the controller's `this.contextBar.updateTagType(tag.getType())` still compiles and still matters. `GroupTagContextBar` extends this bar and overrides only the action table and `onPrepareActionMode`, so a new public method does not clash with it.

Mixed selections get the base wording, because the common type is null and null is not `FOLDER`. I think that is right. The only type-specific plural the bar uses is the folder one, and the general wording already covers "items". A selection of only albums also gets the base wording, exactly as now.

The stale-value case matters too. `consumeActionCompleteEvent` clears the selection and hides the bar. The stored `tagType` outlives that, so the fallback for an empty selection in the next session would use the previous session's type. Resetting `tagType` to null there ties the fallback to the selection that produced it. The controller probably sets it again whenever a new selection starts, so nothing that works today loses its value.

One ordering detail comes from the constructor. `super(...)` runs before `selectionTracker` is assigned, and `titleUpdater.contextBar = this` comes after that assignment. Any subtitle built during the base constructor sees a null `contextBar` and takes the base wording, as the existing comment says. By the time the updater can reach the new query, `selectionTracker` is set, so the walk never touches a null tracker. The comment in the constructor stays true as written.

For the walk itself I use a plain for-each over whatever `getSelectedItems()` returns. I track whether a first tag has been seen, not whether `commonType` is null. A tag whose own `getType()` happened to be null would otherwise look like "nothing seen yet" and the walk would misread the selection. With the flag, a null type counts as one more distinct value: it matches other null-typed tags and differs from everything else.

Several comments become false and need to change. The file header says the updater reads `tagType` to pick the wording, and the class comment on `TagTitleUpdater` describes the counting. The javadoc on `tagType` says it is the type of the tag that started the selection and decides the title's counting. The javadoc on `updateTagType` implies the stored type alone drives the next subtitle. Each should now say the selection decides and the stored type is only the fallback.

With the new lines, the two earlier examples come out the other way. F1 plus A1 and A2 gives a common type of null, so `getSubTitle(3)` returns the base wording for three items. A1 then F1 and F2, with A1 deselected, leaves F1 and F2, whose common type is `FOLDER`, so `getSubTitle(2)` returns the folder plural for 2. A plain all-folder selection started on a folder gives the same folder wording as before, and an all-album selection gives the same base wording as before.

A test should pin down a mixed selection that starts on a folder, which must not produce the folder plural, and an all-folder selection reached from an album start, which must. It should also cover an empty tracker with `updateTagType(TagType.FOLDER)` set, which falls back to the folder wording, and the same after `consumeActionCompleteEvent`, which falls back to the base wording. Finally, a null `contextBar` should still give the base wording.

@@ -2,7 +2,8 @@
  * Builds a selection bar for tags. Its actions come from pairs of action class and menu id and are
  * created through the injected factory during construction. On each prepare, the group item is
  * either given a fresh action, or hidden and unregistered. The nested title updater keeps a
- * back-reference to the bar and reads its tagType to pick the subtitle wording.
+ * back-reference to the bar and asks it which tag type the current selection shares to pick the
+ * subtitle wording; the stored tagType only answers when nothing is selected.
  */
 package com.amazon.gallery.thor.app.ui.cab;
 
@@ -58,7 +59,8 @@
     public final SelectionTracker<Tag> selectionTracker;
 
     /**
-     * Type of the tag that started the selection; folders are counted as folders in the title.
+     * Type of the tag that started the selection. The title follows the tags actually selected;
+     * this type is only used while the selection tracker reports no selected tags.
      */
     public TagType tagType;
 
@@ -91,10 +93,31 @@
     }
 
     /**
-     * Only stores the type. The subtitle changes the next time the title updater computes it.
+     * Only stores the type. It is the fallback for the subtitle while nothing is selected; once tags
+     * are selected, their own types decide the wording the next time the title updater computes it.
      */
     public void updateTagType(TagType tagType) {
         this.tagType = tagType;
+    }
+
+    /**
+     * Works out which tag type the current selection shares. Returns the common type when every
+     * selected tag has the same type, null when the selection mixes types, and the type stored by
+     * updateTagType when no tag is selected.
+     */
+    public TagType getSelectionTagType() {
+        TagType commonType = null;
+        boolean sawTag = false;
+        for (Tag tag : selectionTracker.getSelectedItems()) {
+            TagType type = tag.getType();
+            if (!sawTag) {
+                commonType = type;
+                sawTag = true;
+            } else if (commonType != type) {
+                return null;
+            }
+        }
+        return sawTag ? commonType : tagType;
     }
 
     @Override
@@ -107,6 +130,9 @@
     @Override
     public void consumeActionCompleteEvent(ActionStatusEvent event) {
         selectionTracker.clearSelection();
+        // The stored type belongs to the selection just cleared; it must not become the fallback
+        // wording for the next one.
+        tagType = null;
         hide();
     }
 
@@ -126,7 +152,8 @@
     }
 
     /**
-     * Counts selected folders as folders and anything else as items.
+     * Counts the selection as folders when every selected tag is a folder, and as items when the
+     * selection holds anything else, including a mix of folders and albums.
      */
     public static class TagTitleUpdater extends MultiSelectTitleUpdater {
         public TagContextBar contextBar;
@@ -137,9 +164,10 @@
 
         @Override
         public String getSubTitle(int numItemsSelected) {
-            // A null bar or a null tagType falls through to the base wording. For three selected
-            // folders, 3 is passed both as the plural quantity and as the format argument.
-            if (contextBar != null && contextBar.tagType == TagType.FOLDER) {
+            // A null bar, a mixed selection, or an empty selection without a stored folder type
+            // falls through to the base wording. For three selected folders, 3 is passed both as
+            // the plural quantity and as the format argument.
+            if (contextBar != null && contextBar.getSelectionTagType() == TagType.FOLDER) {
                 return context.getResources().getQuantityString(R.plurals.folder_selection_count_subtitle,
                         numItemsSelected, numItemsSelected);
             }
